The audit screen lets the user send a decision more than once. After a successful agree or refuse, the screen stays open for a second with both buttons still live. A second tap posts the same application again, and it may carry the opposite status. The user should get exactly one decision per application, and should still be able to retry after a failure.

Today every tap on tv_agree or tv_refuse goes straight into handlerApplyStatus. It builds the map and posts it to MEMBERAPPLY_URL, and nothing records that a decision is already under way. When the server answers with code 0, the handler shows the success toast and posts ApplyHandleResultEvent and RefreshApplyNumsEvent. It then schedules finish() 1000 ms later through tv_name.postDelayed. hideLoading() has already run by then, so whatever the loading indicator does to block input is gone for that whole second. Even while the request is pending, the indicator probably does not stop a fast second tap in every case. The screen therefore invites duplicate posts exactly when the user is watching the toast.

Here is a concrete case. The user taps agree, the server returns code 0, and within the second the user taps refuse. With the present lines a second request goes out with "status" 2 and the same "id", after one with "status" 1. If it also succeeds, the toast shows twice and both EventBus events are posted twice. ApplyAuditListActivity then reloads its list twice, and the server receives a refusal for an application that was just accepted. With the new lines the second tap returns at the top of handlerApplyStatus. Only the status 1 request is ever sent.

I want one decision per screen and also the ability to retry. So I add a single private boolean that handlerApplyStatus checks and sets before it builds the request. It stays set after success, because the only thing left is finish(). It is cleared in the two failure paths: the non-zero code branch and onError. For example, a refusal that ends in onError shows the network_error_check toast and clears the flag, and the next tap on refuse sends the request again as it does today. Disabling the two TextViews would also work, but neither has a view field and the bindings come from ButterKnife. A flag inside the activity keeps the change local, and it covers both buttons with one check in the one method they share.

The edge cases are the two failure routes, and I clear the flag in both. A success whose body is null would still fail on getCode() as it does now, and I leave that alone. Clicks on ib_aboutUsBack are unaffected. The request payload, memberRole choice, toasts, events and the 1000 ms delay all stay as they are. The comment on the delayed finish needs one more line saying the buttons stay locked until the screen closes.

A test should press agree twice in a row and check that only one request is sent and that each event is posted once. It should also force an error response and check that a second press then sends a new request.

@@ -69,6 +69,11 @@
      * checks before touching it.
      */
     private MemberApplyBean memberApplyBean;
+    /**
+     * True from the moment a decision is posted until it fails; after a successful decision it
+     * stays true until the screen finishes, so agree and refuse cannot be sent a second time.
+     */
+    private boolean isHandlingApply = false;
     @BindView(R.id.rb_member)
     RadioButton rb_member;
 
@@ -122,6 +127,12 @@
      * @param status  处理结果 1(同意) 2（拒绝）
      */
     private void handlerApplyStatus(String applyId, int status) {
+        // A decision is already being sent, or has succeeded and the screen is about to close;
+        // ignore further agree/refuse taps so the same application is not posted twice.
+        if (isHandlingApply) {
+            return;
+        }
+        isHandlingApply = true;
         Map map = new HashMap();
         map.put(Constant.loginKey, loginKey);
         map.put(Constant.uid, uid);
@@ -154,7 +165,8 @@
                             //刷新申请个数
                             EventBus.getDefault().post(new RefreshApplyNumsEvent());
                             // Posting through a view delays finish by 1000 ms, so the success
-                            // toast is visible before the screen closes.
+                            // toast is visible before the screen closes. isHandlingApply stays
+                            // true meanwhile, so agree and refuse stay locked until then.
                             tv_name.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -162,6 +174,8 @@
                                 }
                             },1000);
                         } else {
+                            // The decision was not accepted, so allow the user to try again.
+                            isHandlingApply = false;
                             ToastUtils.toDisplayToast(getResources().getString(R.string.network_error_check), ApplyAuditActivity.this);
                         }
                     }
@@ -169,9 +183,11 @@
                     @Override
                     public void onError(Response<BaseResult<Boolean>> response) {
                         // Calls super first so HttpPre's own error handling runs, then hides the
-                        // loading indicator shown before the request.
+                        // loading indicator shown before the request and unlocks the buttons so
+                        // the decision can be retried.
                         super.onError(response);
                         hideLoading();
+                        isHandlingApply = false;
                         ToastUtils.toDisplayToast(getResources().getString(R.string.network_error_check), ApplyAuditActivity.this);
                     }
                 });
